ThrottledDispatcher mishandles messages that arrive while it is still delivering. If a listener, or another thread, sends one during a queue flush, the message can vanish, or the queued messages can go out a second time. Losing or repeating a notification leaves screens wrong.

Every accepted message should be handed out once, in arrival order. One that arrives during a delivery should wait for it to finish and follow shortly after on the main thread, even when the sender is on another thread. If a listener throws, messages already handed out must not be repeated, and those still queued should still go out.

The trouble sits in the order of steps inside the shared task. It stamps lastDispatchTime, copies pendingMessages into tmpMessages, passes the copy to dispatchPending, and only then clears pendingMessages. For the whole time listeners run, the queue still holds everything that is being delivered, and anything appended meanwhile sits next to it. The final clear cannot tell the two apart, so it wipes both.

Take a queue of A and B, flushed at uptime 1000, and a listener that answers A by sending C at 1003. That is 3 ms after the stamp, inside the 20 ms window, so nextPostDelay is positive, C joins the queue and the task is posted again. The running flush goes on to B, reaches the clear and throws C away with the rest. When the posted task fires it finds an empty list. C was accepted and no listener ever hears of it.

Now let the listener be slow, so that it sends C at 1025, and only on the first A it sees. The window is over, nextPostDelay is 0, and pendingMessages still has A and B in it. The second branch appends C and calls dispatchTask.run() from inside the running flush. The inner run copies A, B, C and delivers all three, then clears. The outer loop resumes and delivers B. The listeners get A twice, B twice and C once. If the listener answers every A the same way, the nesting has no natural end.

There is a quieter variant in the direct branch. With an empty queue, notifyListeners(message) is called straight away. If a listener in that call takes longer than the window and then sends another message, that one is delivered in a nested call, probably before the remaining listeners have received the first. Arrival order is broken for them, although the header promises it for the queue.

A second thread reaches the same states without any re-entrancy. The queue is a plain ArrayList, and send appends to it while the task may be copying or clearing it, with no lock around either step. So the answer has to cover both a listener calling back and an unrelated thread, and I want one mechanism for both.

The smallest idea is to clear the queue before delivering the copy. That saves C in the first example and stops the repeats in the second. It still allows a nested delivery, though, so C would reach listeners ahead of B in the slow case. It also means a listener that throws takes the rest of the copy down with it, since those messages no longer live anywhere but in a local list.

What I want instead is an explicit notion of a delivery being in progress. A boolean, dispatching, is set when a flush claims the queue and reset when it ends. While it is set, send only appends and returns. The flush records how many messages were queued when it began and removes them from the head one at a time, each just before it is handed out. Whatever is appended later stays behind that count and cannot be wiped or overtaken.

I stop at the recorded count rather than looping until the queue is empty. A listener that answers every message would otherwise keep the loop, and probably the main thread, busy for good. With the count, its answers go out through the posted task, one round at a time. Such a listener will now carry on exchanging messages where the clear used to cut it short, but that follows from no longer losing them.

Something must then wake the queue up again, and the thread that finishes the delivery is the right one to do it. In a finally block it resets the flag and, if messages are left, cancels any earlier post and posts the task for the rest of the 20 ms window, counted from the delivery's own stamp. If the delivery has outlasted the window, the wait is 1 ms, so the post is always a real deferral. The interval is now needed in two methods, so it becomes a constant that the local throttleInterval takes its value from.

The queue and the flag get their own lock. Delivery already shares a lock with listener registration, and reusing that one would make a sender on another thread wait for the listeners just to append. The new lock is never held while listeners run. A listener that calls send may take it while the delivery lock is held, but nothing takes them in the opposite order, so the two cannot deadlock each other.

With this in place the direct branch and the leftover branch in send become the same thing: append, then flush now on the caller's thread. An empty queue is merely a queue of one by then. If another thread claims the queue between the append and the flush, dispatchPending sees the flag and returns, and the message is either within that thread's count or posted when it finishes. The cancel moves under the same lock as the post, so a leftover post cannot slip in between them. Creating the task lazily stays as it is.

Back to the numbers. In the first example the flush takes a count of 2, C is appended at 1003 and send returns. A and B are delivered, and if that ends at 1005 the task is posted with 15 ms to go, so C goes out around 1020. In the slow example C is appended at 1025, B follows A, and C is posted 1 ms after the flush ends. Each message is delivered exactly once, in the order A, B, C.

A listener that throws is worth following through. Today an exception in the task skips the clear, so a later flush starts again with A. Under the new flow A has already left the queue, B is still in it, and the finally block posts B before the exception continues to whoever called. One visible shift remains for senders on other threads: a message sent during a delivery is no longer delivered on the sender's thread but on the main thread, which is already where throttled messages go. Subclasses such as TeamBattleDispatcher and GameCoinNotifyHandler only supply acceptMessage, so they need no change, and neither does the clearListeners call in ChannelPageContext.

A test should pin down the two examples with a controllable clock and executor: a listener sending C during a flush, once inside the window and once after it, expecting A, B, C with no repeats. A third case should use two listeners and a direct delivery, checking that both see the first message before either sees the reply. A fourth should throw on A and check that B still arrives and A does not return. The comments on throttleDelay and in the header also need adjusting, because a delay worked out during a delivery is no longer used for a post.

@@ -5,7 +5,8 @@
  * delay. When that task runs, it stamps the delivery time and delivers the queue in arrival order.
  * A message outside that window is delivered at once; if anything is still queued, the queue is
  * flushed first, with the new message appended at the end. Delivery and listener registration
- * share one lock.
+ * share one lock. A message arriving while a delivery is still running, from a listener or from
+ * another thread, only joins the queue; the task is re-posted for it once that delivery ends.
  */
 package com.yy.hiyo.mvp.base;
 
@@ -25,8 +26,16 @@
 
 public abstract class ThrottledDispatcher<T> implements ProtoListener {
 
+    private static final long THROTTLE_INTERVAL = 20L;
+
     private final Object lock = new Object();
+    /**
+     * Guards pendingMessages and dispatching. It is never held while listeners run, so a sender
+     * does not have to wait for a delivery to finish.
+     */
+    private final Object queueLock = new Object();
     private ArrayList pendingMessages = new ArrayList();
+    private boolean dispatching = false;
     /**
      * Uptime millis of the last delivery. The initial -1 fails the positive check in send, so the
      * first message is never throttled.
@@ -34,7 +43,7 @@
     private volatile long lastDispatchTime = -1L;
     private Runnable dispatchTask = null;
     /**
-     * Delay used by the last throttled post. It is reused when a message lands in the same
+     * Delay that send last worked out. It is reused when a message lands in the same
      * millisecond as the last delivery and is reset to 0 outside the window.
      */
     private volatile long throttleDelay = 0L;
@@ -53,10 +62,46 @@
         }
     }
 
-    private void dispatchPending(ArrayList pendingMessages) {
-        if (pendingMessages != null && !pendingMessages.isEmpty()) {
-            for (Object msg : pendingMessages) {
+    /**
+     * Delivers the messages that are queued right now. Each one leaves the queue just before it is
+     * handed out, so later arrivals are neither lost nor mixed in. Does nothing while another
+     * delivery is running, because that one takes care of the queue when it ends.
+     */
+    private void dispatchPending() {
+        int count;
+        synchronized (queueLock) {
+            if (this.dispatching || this.pendingMessages.isEmpty()) {
+                return;
+            }
+            this.dispatching = true;
+            this.lastDispatchTime = SystemClock.uptimeMillis();
+            count = this.pendingMessages.size();
+        }
+        try {
+            for (int i = 0; i < count; i++) {
+                Object msg;
+                synchronized (queueLock) {
+                    msg = this.pendingMessages.remove(0);
+                }
                 this.notifyListeners(msg);
+            }
+        } finally {
+            finishDispatch();
+        }
+    }
+
+    /**
+     * Ends a delivery and posts the task for whatever is still queued, to run when the throttle
+     * window closes.
+     */
+    private void finishDispatch() {
+        synchronized (queueLock) {
+            this.dispatching = false;
+            if (!this.pendingMessages.isEmpty()) {
+                long elapsed = SystemClock.uptimeMillis() - this.lastDispatchTime;
+                long waitTime = Math.max(1L, THROTTLE_INTERVAL - elapsed);
+                TaskExecutor.removeCallbacks2(this.dispatchTask);
+                TaskExecutor.postToMainDelayed(this.dispatchTask, waitTime);
             }
         }
     }
@@ -80,7 +125,7 @@
         }
 
         // Messages arriving within this many ms of the last dispatch are queued and sent together
-        long throttleInterval = 20;
+        long throttleInterval = THROTTLE_INTERVAL;
 
         long curTime = SystemClock.uptimeMillis();
         long timeDiff = curTime - this.lastDispatchTime;
@@ -108,38 +153,32 @@
 
         // One Runnable is reused for the dispatcher's lifetime. Any pending post is cancelled
         // before reposting, so a burst ends in a single flush.
-        if (this.dispatchTask != null) {
-            TaskExecutor.removeCallbacks2(this.dispatchTask);
-        } else {
+        if (this.dispatchTask == null) {
             this.dispatchTask = new Runnable() {
                 @Override
                 public void run() {
                     AppMethodBeat.i(6314);
-                    ThrottledDispatcher.this.lastDispatchTime = SystemClock.uptimeMillis();
-                    // Delivers a snapshot copy of the queue and clears the queue afterwards.
-                    ArrayList tmpMessages = new ArrayList(ThrottledDispatcher.this.pendingMessages.size());
-                    tmpMessages.addAll(ThrottledDispatcher.this.pendingMessages);
-                    ThrottledDispatcher.this.dispatchPending(tmpMessages);
-                    ThrottledDispatcher.this.pendingMessages.clear();
+                    ThrottledDispatcher.this.dispatchPending();
                     AppMethodBeat.o(6314);
                 }
             };
         }
 
-        // Inside the window, the message is queued and the task is posted with a delay. Outside it
-        // with leftovers, the message is appended and the queue is flushed now on the caller's
-        // thread to keep order. Otherwise the message is delivered directly and the time is
-        // stamped.
-        if (nextPostDelay > 0) {
+        // Every message goes through the queue to keep order. During a running delivery it just
+        // waits there, and finishDispatch posts the task. Inside the window the task is posted
+        // with a delay. Otherwise the queue is flushed now on the caller's thread.
+        synchronized (queueLock) {
             this.pendingMessages.add(message);
-            TaskExecutor.postToMainDelayed(this.dispatchTask, nextPostDelay);
-        } else if (this.pendingMessages.size() > 0) {
-            this.pendingMessages.add(message);
-            this.dispatchTask.run();
-        } else {
-            this.lastDispatchTime = SystemClock.uptimeMillis();
-            notifyListeners(message);
-        }
+            if (this.dispatching) {
+                return;
+            }
+            TaskExecutor.removeCallbacks2(this.dispatchTask);
+            if (nextPostDelay > 0) {
+                TaskExecutor.postToMainDelayed(this.dispatchTask, nextPostDelay);
+                return;
+            }
+        }
+        dispatchPending();
     }
 
     public void addListener(MessageListener listener) {
